Sources of type 4 take their price from the price cache only while the ad config is being indexed. A price that reaches the cache afterwards does not show on those sources until the next full config update, which also rebuilds the indexes and loads metrics again. Until then they carry an outdated price. We want to bring these sources up to date with the cache between config updates, for a single classId or for all of them, and to learn how many prices changed. Config updates themselves should give the same results as today.

The indexing pass in update is the one point here where a cached price meets a source. For each source whose adSource is 4 it asks PriceCache for the price of the classId and, if the answer is above 1.0E-9, writes it over adSourceInfo.price. The value is a snapshot. Nothing in that block remembers which sources were priced, so a price cached a moment later has no route to the objects that should carry it.

The only remedy today is to run update again with the config. That does pick up the newer price, but it is a heavy tool for one number: it rebuilds every index and loads metrics again for each type 4 source. ApiClient calls update when it has a config in hand, and code that merely learns a new price probably does not have one. I want an operation that touches prices and nothing else.

To reprice without walking the config I need to get from a classId to its source objects. The existing classId index gives placement ids, not sources, so using it would mean looking each placement up in adsByKey and scanning its infos for the matching classId. That also goes wrong when two placements share an id, because adsByKey holds one placement per id and the sources of the other become unreachable. I therefore keep a separate private map, pricedSources, from classId to the type 4 sources seen during indexing.

A source goes into that map whether or not the cache has a price for it at that moment. This matters most for the sources that have none: they are the ones still on their configured price, and so the ones that gain most from a later refresh. Recording only the sources that were successfully priced would leave out exactly the case I am after.

The rule for accepting a cached price should exist once. I move the comparison and the assignment into applyCachedPrice, which update and the refresh both use, so the 1.0E-9 limit cannot drift between them. The helper also skips the write when the source already has that price and reports whether it changed anything. For update this makes no difference to the outcome, since writing an equal value leaves the same value behind, and update ignores the returned boolean.

Take a classId X used by one type 4 source in placement A and another in placement B, both configured at 0.5, with 0 as the answer from the cache during update. Zero is not above the limit, so both stay at 0.5. Now the cache starts answering 1.2. Under the present lines both sources remain at 0.5 until update runs again. Under the new ones refreshPrice("X") sets both to 1.2 and returns 2, and calling it again straight away returns 0.

If the cached price later drops back to 0, or is exactly 1.0E-9, the refresh leaves the source at whatever price it last had. It does not return to the configured 0.5, because that number was overwritten in place when 1.2 was applied. I considered remembering the configured price as well, but update treats such a value as no cached price and leaves the source alone, and I prefer the refresh to follow the same rule. The comment on the helper says so, because a reader could expect a reset.

The map has to follow the config. I fill a fresh local map on each update and assign it to the field as the last step, after the handling of a null ad list. With a null or empty list the local map is simply empty, so a refresh afterwards finds nothing and returns 0, which fits with adsByKey being cleared. The pools still keep their earlier placementGroups in that case, as the comment on update already states; I extend that comment to mention the sources kept for repricing.

Prices may well arrive on a different thread from the one that applies a config, though I would have to check that against the callers. Filling the map locally and publishing it through a volatile field means a refresh sees either the previous set or the complete new one, never a half-filled map. It does not make the price field itself volatile, so a reader on another thread gets the same visibility as it does for prices written by update. I see no reason to add a lock for that.

refreshPrices walks the known classIds and calls refreshPrice for each, adding up the counts. If an update swaps the map midway, a classId that has gone contributes 0, and one that is new has just been priced by that update, so the walk needs no special handling. Each refreshPrice call asks the cache once and applies that answer to every source in the list, so when it is above the limit all type 4 sources sharing a classId end up on the same number.

For existing code nothing moves. The constructor, update and adsByKey keep their signatures, so AdSlotPool can go on reading adsByKey and ApiClient can go on building the map and calling update as before. The two refresh methods are purely additional, and calling them when a new price is cached is a separate step at whichever place stores it. One thing to look at then is whether a pool keeps its own ordering by price, since a refresh changes the sources but reorders nothing.

A test should pin down the two-placement example with its counts of 2 and then 0, a source without a cached price at update time that gains one later, and a cached value of 0 leaving an applied price alone. It should also check that a source of another type keeps its price when its classId is refreshed, that an unknown classId returns 0, and that after an update with an empty ad list a refresh changes nothing, even on source objects left over from the earlier config.

@@ -2,14 +2,16 @@
  * Indexes the ad config by placement id and builds a second index from each source's classId to
  * the placement ids that use it; the second index is handed to all six ad pools. While indexing,
  * it stamps each source with its placement id and price label. For source type 4 it also applies a
- * cached price and loads metrics. Each call to update rebuilds both indexes, and the constructor
- * runs it once.
+ * cached price and loads metrics, and it remembers those sources so that refreshPrice and
+ * refreshPrices can apply newer cached prices between updates. Each call to update rebuilds all
+ * the indexes, and the constructor runs it once.
  */
 package app.ads2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -25,18 +27,26 @@
      */
     public final HashMap<String, AdConfig.AdPlacement> adsByKey = new HashMap<>();
 
+    /**
+     * Maps classId to the type 4 sources of the last update. Each update replaces the whole map
+     * once it is filled, so a refresh on another thread never sees a partial one.
+     */
+    private volatile Map<String, List<AdSourceInfo>> pricedSources = new HashMap<>();
+
     public AdPriorityMap(@NotNull AdConfig config) {
         update(config);
     }
 
     /**
-     * A null or empty ad list clears adsByKey but leaves the pools' placementGroups pointing at
-     * the map from the previous update.
+     * A null or empty ad list clears adsByKey and the sources kept for repricing, but leaves the
+     * pools' placementGroups pointing at the map from the previous update.
      */
     public final void update(@NotNull AdConfig config) {
         Unit unit;
         List<AdConfig.AdPlacement> ads = config.ads;
         HashMap<String, AdConfig.AdPlacement> hashMap = this.adsByKey;
+        // Stays empty when there are no ads, so a later refresh finds nothing to reprice.
+        Map<String, List<AdSourceInfo>> priced = new HashMap<>();
         if (ads != null) {
             if (!ads.isEmpty()) {
                 // Clearing first makes placements dropped from the config disappear from adsByKey.
@@ -71,13 +81,15 @@
                                 adSourceInfo.placementId = id;
                                 adSourceInfo.pricePoint = adPlacement.label;
                                 if (adSourceInfo.adSource == 4) {
-                                    double price = PriceCache.getPrice(key);
-                                    // The cached price replaces the configured one only when it is
-                                    // above 1e-9, so zero or a negative value counts as no cached
-                                    // price.
-                                    if (price > 1.0E-9d) {
-                                        adSourceInfo.price = price;
+                                    // The source is kept even when it has no cached price yet,
+                                    // because one may arrive before the next update.
+                                    List<AdSourceInfo> sources = priced.get(key);
+                                    if (sources == null) {
+                                        sources = new ArrayList<>();
+                                        priced.put(key, sources);
                                     }
+                                    sources.add(adSourceInfo);
+                                    applyCachedPrice(adSourceInfo, PriceCache.getPrice(key));
                                     // A failure while loading metrics is printed and does not stop
                                     // the indexing.
                                     try {
@@ -111,5 +123,48 @@
         if (unit == null) {
             hashMap.clear();
         }
+        this.pricedSources = priced;
+    }
+
+    /**
+     * Applies the current cached price of one classId to its type 4 sources, without rebuilding
+     * the indexes or loading metrics. Returns how many sources got a different price, which is 0
+     * for an unknown classId.
+     */
+    public final int refreshPrice(String classId) {
+        List<AdSourceInfo> sources = this.pricedSources.get(classId);
+        if (sources == null) {
+            return 0;
+        }
+        double price = PriceCache.getPrice(classId);
+        int changed = 0;
+        for (AdSourceInfo adSourceInfo : sources) {
+            if (applyCachedPrice(adSourceInfo, price)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Runs refreshPrice for every known classId and returns the total of changed sources. */
+    public final int refreshPrices() {
+        int changed = 0;
+        for (String classId : this.pricedSources.keySet()) {
+            changed += refreshPrice(classId);
+        }
+        return changed;
+    }
+
+    /**
+     * The cached price replaces the source's price only when it is above 1e-9, so zero or a
+     * negative value counts as no cached price and leaves the last price in place. Returns true
+     * when the price changed.
+     */
+    private static boolean applyCachedPrice(AdSourceInfo adSourceInfo, double price) {
+        if (price > 1.0E-9d && adSourceInfo.price != price) {
+            adSourceInfo.price = price;
+            return true;
+        }
+        return false;
     }
 }
